If a task's removal hook throws while the worker handles its success or failure, the next run is never submitted and the running flag stays set. Later adds then do nothing, so the queue silently stops. A failing hook should be reported, and the queue should keep going.

After a task reports back, `onSuccess` and `onFailure` both call `task.onRemove()` before anything else except a `log` call. Only after that do they call `scheduleNext()`, and `onFailure` may first re-add the task. `onRemove` runs without any guard. If it throws, the rest of the callback is skipped. On the success path the exception goes back into whatever code called `onSuccess`, probably the task's own completion code. On the failure path reached from `run()`'s catch block, the exception escapes `run()` into the `Future` that `executor.submit(this)` returns. That `Future` is discarded, so the exception vanishes with no trace. Either way `running` is still true. `TaskQueue` calls `worker.start()` when work is added, and `start()` returns early while the flag is set. So the queue is stuck for good and nothing is reported.

I want the removal hook to be guarded in one place that both callbacks share, so a failure there is reported and the callback still goes on. The other obvious route is a wider try around each whole callback body. That would also swallow failures from `queue.add` and `scheduleNext`, which are different problems and should not be quietly ignored. So only the `onRemove` call gets guarded. Its exception is printed with `e.printStackTrace()`, as the existing catch in `run()` already does, and is passed to `log`.

Take a task whose `onRemove` throws `IllegalStateException` and that calls `onSuccess`. Today the exception reaches the task, `scheduleNext()` never runs and later adds are ignored. With the guard, the stack trace is printed, `scheduleNext()` submits the next run and the following task executes. Now take a task whose `execute` throws and whose `onRemove` also throws. Today `onFailure(t, false)` dies inside `run()`'s catch block and the queue stalls with no trace. With the guard, the exception is printed and the chain goes on.

When `onFailure` is called with the network available and `onRemove` throws, the task is still given a new id and re-added. That keeps retry behaviour the same whatever the cleanup hook does. I catch `Exception`, not `Throwable`, so errors still propagate. A test should show that a task with a throwing `onRemove` is followed by the next queued task on both the success path and the failure path.

@@ -30,6 +30,20 @@
     builder.append(message);
   }
 
+  /**
+   * Runs the task's removal hook without letting a failure there escape. An exception here would
+   * otherwise skip scheduleNext, leave running set to true and stall the queue for good, since
+   * start ignores further calls while the flag is set.
+   */
+  private void removeTask(Task task) {
+    try {
+      task.onRemove();
+    } catch (Exception e) {
+      e.printStackTrace();
+      log(task, " onRemove failed: " + e);
+    }
+  }
+
   public final synchronized void start() {
     // The running flag keeps repeated adds from submitting extra runs while the queue is already
     // being worked.
@@ -43,14 +57,14 @@
   @Override
   public final void onSuccess(Task task) {
     log(task, " onSuccess!");
-    task.onRemove();
+    removeTask(task);
     scheduleNext();
   }
 
   @Override
   public final void onFailure(Task task, boolean isNetworkAvailable) {
     log(task, " onFailure!");
-    task.onRemove();
+    removeTask(task);
     // 插入队尾
     if (isNetworkAvailable) {
       // Re-adding the task fires onAdd again and calls start, which does nothing while running is
